The UI feedback test only proves the happy path. It has a single element whose trigger matches and which is clickable, so it would still pass if a plugin ignored triggers, ignored the clickable setting, or added the element again on every frame. Please cover those cases: an element stays single over several matching frames, an element waiting for a different scan info stays away while a matching one shows, and a non-clickable element shows but reports no click. The setup is long, so the cases should share it, and every existing check should remain.

The present UI feedback test builds one element with id hint and content Move closer, marks it clickable and gives it a scanInfo trigger whose varNameEquals is the literal $brightness. It feeds one blank frame, requires exactly one TextView in the UI container, checks its text, clicks it and checks that the click carries the plugin and the id hint. All of that is worth having, but every setting in the element is set to the value that makes something happen.

That is the weakness. A test in which the trigger always matches cannot tell a plugin that evaluates triggers from one that shows every configured element on the first frame. In the same way, a test in which clickable is always true cannot tell a plugin that respects the setting from one that reports every click. And since only one frame is fed, nothing is said about what a second matching frame does to an element that is already there.

The third point matters most in use, because a camera delivers frames continuously. An implementation that adds a fresh view for each matching scan info would pass today with one TextView after one frame, and would pile up views on a real screen. Feeding three blank frames and expecting the list of shown texts to be exactly one Move closer pins this down. With a plugin that adds a view per frame, that list would have three entries and the assertion would fail, while the current single-frame check stays green.

For the trigger I want a negative case that cannot pass for the wrong reason. If I configure only an element that should not show and then assert an empty container, the test also passes when the config is refused, when the frame never arrives or when the containers are wired wrongly. So I put two elements into one config: the first waits for $brightnessLevel, the second for $brightness as today. The expected texts are then just Move closer.

Working that through with values: on a blank frame, a plugin that compares names exactly gives Move closer only, which matches. One that ignores triggers gives Hold still and Move closer, and the comparison fails. One that drops the whole config gives an empty list, and that fails too. Under the present lines the first two plugins are indistinguishable, because there is only one element and its trigger matches.

I choose $brightnessLevel rather than an arbitrary name on purpose. The key is called varNameEquals, so a name that merely begins with the matched one should not count. A prefix or contains comparison would let the longer and shorter names be confused in at least one direction, and this choice gives such a slip a chance to surface. I place that element first so that a plugin that stops at the first configured element is caught as well.

For the clickable setting, the element has to be shown and then clicked, with the recorded clicks expected to be empty. Taking the single TextView from the container before clicking means the test fails if the element is missing, so it does not pass on an empty screen. The existing positive test reads the recorded clicks straight after performClick, without draining the looper, so the negative one can do the same.

All three cases need the activity, both containers and the listener that records clicks and hands the containers over. That setup currently sits inside the one test. Copying it three more times would bury the few lines that differ, so I turn it into a helper that takes the plugin and the list to record clicks into, and returns the UI container. The listener body itself can remain as it is, since it only refers to the plugin's container variables and to clicks.

Passing the list in, with an empty one as default, suits the tests better than returning a pair of container and clicks. Two of the new cases have no interest in clicks and can leave the argument out, while the existing click test and the non-clickable one keep their own list and read it afterwards. A separate recording class would also work, but it would mean rewriting a listener that already does its job.

The element JSON is the other repeated part. I want a small builder where id and text are given, the variable name defaults to $brightness and clickable defaults to true, so that each test states only what is special about it. The backslash before the dollar sign is still needed in both the default and the longer name, because Kotlin would otherwise read a string template, and the comment explaining this belongs with the builder.

A second helper builds a barcode plugin whose uiFeedbackConfig holds any number of elements in the given order. The existing test about an element without an id uses the same wrapping, so it can go through this helper too. Its element stays hand-built, because lacking the id is its whole point and the text builder always sets one. The plugin it gets is configured with the same JSON as before.

The existing positive test keeps its name and its checks: exactly one TextView, the text Move closer, and a click that reports the same plugin and the id hint. The config it builds comes out the same, since the defaults of the builder are the values it writes today. The order also stays: the listener is set before start, and the frame is fed after it.

I count every TextView in the container rather than only visible ones. That is the strict reading the present test already uses, and filtering by visibility would loosen it, since a stray hidden duplicate would slip through. It does assume that an element whose trigger has not fired is not added to the container in a hidden state. That is probably how the plugin works, but it is the one assumption to confirm when the trigger case first runs.

The description at the top of the test file speaks of UI feedback elements only as shown and clicked or refused for lacking an id, so it needs to name the new cases as well. Everything the cases use is already in this test class or in the JSON and view classes it works with, so no further imports are needed. What I leave out is how long an element stays on screen, since these lines say nothing about a duration and a test of it would rest on a guess.

@@ -5,7 +5,8 @@
  * delivered before the assertions run. Cases cover a result with its cutout image and
  * cancelOnResult, feedback placed where the code is, a throwing result listener, an engine error,
  * and a blank frame. They also cover the sequential and parallelFirstScan composite modes, and UI
- * feedback elements, both shown and clicked and refused for lacking an id.
+ * feedback elements: shown and clicked, kept single over several frames, left out while their
+ * trigger does not match, shown without reporting clicks, and refused for lacking an id.
  */
 package io.anyline2.viewplugin
 
@@ -70,6 +71,27 @@
     private fun plugin(viewPluginConfig: JSONObject = barcodePlugin("barcode")) =
         ScanViewPlugin(holder(JSONObject().put("viewPluginConfig", viewPluginConfig)), null)
 
+    /**
+     * A text element triggered by scanInfo whose varName equals the given one. The backslash in
+     * the default keeps Kotlin from reading it as a string template, so the JSON holds the literal
+     * text. A blank frame makes an element with the default trigger show.
+     */
+    private fun textElement(
+        id: String, text: String, varName: String = "\$brightness", clickable: Boolean = true
+    ) = JSONObject().put("id", id).put("contentType", "text").put("clickable", clickable)
+        .put("defaultContent", JSONObject().put("contentValue", text))
+        .put("trigger", JSONObject().put("scanInfo", JSONArray()
+            .put(JSONObject().put("when", JSONObject().put("varNameEquals", varName)))))
+
+    /**
+     * A barcode plugin whose uiFeedbackConfig holds the given elements in this order.
+     */
+    private fun uiFeedbackPlugin(vararg elements: JSONObject) = plugin(barcodePlugin("barcode")
+        .put("uiFeedbackConfig", JSONObject().put("elements", JSONArray(elements.toList()))))
+
+    private fun UIFeedbackOverlayContainerView.textViews() =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>()
+
     private fun ScanViewPlugin.feed(frame: android.graphics.Bitmap) {
         scanPlugin.processImage(AnylineImage(frame), true)
         shadowOf(Looper.getMainLooper()).idle()
@@ -230,24 +252,20 @@
         assertEquals(listOf(listOf("first"), listOf("second")), runs)
     }
 
-    @Test
-    fun uiFeedbackElementShowsOnMatchingScanInfoAndReportsItsClick() {
-        // A clickable text element triggered by scanInfo whose varName equals $brightness. The
-        // backslash keeps Kotlin from reading it as a string template, so the JSON holds the
-        // literal text. The blank frame fed below makes it show.
-        val element = JSONObject().put("id", "hint").put("contentType", "text").put("clickable", true)
-            .put("defaultContent", JSONObject().put("contentValue", "Move closer"))
-            .put("trigger", JSONObject().put("scanInfo", JSONArray()
-                .put(JSONObject().put("when", JSONObject().put("varNameEquals", "\$brightness")))))
-        val plugin = plugin(barcodePlugin("barcode")
-            .put("uiFeedbackConfig", JSONObject().put("elements", JSONArray().put(element))))
+    /**
+     * Gives the plugin its overlay containers and records the element clicks it reports in clicks.
+     * Returns the container the UI feedback elements show in.
+     */
+    private fun attachOverlays(
+        plugin: ScanViewPlugin,
+        clicks: MutableList<Pair<ScanViewPlugin, UIFeedbackOverlayViewElementEventContent>> = mutableListOf()
+    ): UIFeedbackOverlayContainerView {
         // A real activity holds both containers, so the element view is attached and can be
         // clicked.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val cutoutContainer = CutoutOverlayContainerView(activity)
         val uiContainer = UIFeedbackOverlayContainerView(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(cutoutContainer); addView(uiContainer) })
-        val clicks = mutableListOf<Pair<ScanViewPlugin, UIFeedbackOverlayViewElementEventContent>>()
         plugin.setUIChangeListener(object : UIChangeListener {
             override fun onUIFeedbackElementClicked(content: Pair<ScanViewPlugin, UIFeedbackOverlayViewElementEventContent>) {
                 clicks += content
@@ -266,12 +284,20 @@
             }
             override fun getUIFeedbackOverlayContainerView() = uiContainer
         })
+        return uiContainer
+    }
+
+    @Test
+    fun uiFeedbackElementShowsOnMatchingScanInfoAndReportsItsClick() {
+        val plugin = uiFeedbackPlugin(textElement("hint", "Move closer"))
+        val clicks = mutableListOf<Pair<ScanViewPlugin, UIFeedbackOverlayViewElementEventContent>>()
+        val uiContainer = attachOverlays(plugin, clicks)
         plugin.start()
 
         plugin.feed(QrFrames.blank())
 
         // Exactly one TextView must be in the UI container after the frame.
-        val shown = (0 until uiContainer.childCount).map { uiContainer.getChildAt(it) }.filterIsInstance<TextView>().single()
+        val shown = uiContainer.textViews().single()
         assertEquals("Move closer", shown.text.toString())
         shown.performClick()
         // The click reports the plugin and the element's config, whose id is the one given in the
@@ -281,12 +307,51 @@
     }
 
     @Test
+    fun uiFeedbackElementStaysSingleOverFurtherMatchingFrames() {
+        val plugin = uiFeedbackPlugin(textElement("hint", "Move closer"))
+        val uiContainer = attachOverlays(plugin)
+        plugin.start()
+
+        // Every blank frame matches the trigger again.
+        repeat(3) { plugin.feed(QrFrames.blank()) }
+
+        assertEquals(listOf("Move closer"), uiContainer.textViews().map { it.text.toString() })
+    }
+
+    @Test
+    fun uiFeedbackElementWaitingForOtherScanInfoStaysAway() {
+        // The first element waits for a name that only begins like the matching one. The second
+        // must show, which proves that the config was accepted and the frame got through.
+        val plugin = uiFeedbackPlugin(
+            textElement("other", "Hold still", varName = "\$brightnessLevel"),
+            textElement("hint", "Move closer"))
+        val uiContainer = attachOverlays(plugin)
+        plugin.start()
+
+        plugin.feed(QrFrames.blank())
+
+        assertEquals(listOf("Move closer"), uiContainer.textViews().map { it.text.toString() })
+    }
+
+    @Test
+    fun uiFeedbackElementThatIsNotClickableShowsButReportsNoClick() {
+        val plugin = uiFeedbackPlugin(textElement("hint", "Move closer", clickable = false))
+        val clicks = mutableListOf<Pair<ScanViewPlugin, UIFeedbackOverlayViewElementEventContent>>()
+        val uiContainer = attachOverlays(plugin, clicks)
+        plugin.start()
+
+        plugin.feed(QrFrames.blank())
+        uiContainer.textViews().single().performClick()
+
+        assertTrue(clicks.isEmpty())
+    }
+
+    @Test
     fun uiFeedbackConfigWithAnElementWithoutIdIsReportedAsError() {
         // An element with no id and an empty scanInfo trigger.
         val element = JSONObject().put("contentType", "text")
             .put("trigger", JSONObject().put("scanInfo", JSONArray()))
-        val plugin = plugin(barcodePlugin("barcode")
-            .put("uiFeedbackConfig", JSONObject().put("elements", JSONArray().put(element))))
+        val plugin = uiFeedbackPlugin(element)
         val reports = mutableListOf<JSONObject>()
         plugin.uiFeedbackInfoReceived = Event { reports += it }
 
